When a subsidiary item is parceled, for example as part of an item's subsidiary list passed to another screen, its suitId is dropped and comes back null. The receiving side then no longer knows which package the item belongs to, so any grouping or package-specific handling there breaks. suitId should survive the Parcelable round trip just like the other values. It must still stay out of whatever the transient marker excludes it from today. The two in-memory adapters should remain unparceled, and the comments should describe the new order accurately.

Today the bean writes fourteen values in a fixed order, starting with itemId and ending with isEnough, and the Parcel constructor reads them back in the same order. The class header says that suitId and the two adapters are not part of that order. The only marker on suitId is the 前台临时数据 line above its transient declaration. After a round trip, every parceled field is restored, but suitId is simply never touched, so it is null on the rebuilt bean.

That is a real gap for this class. suitId is the one value tying a subsidiary item to its package. The bean is parceled inside another bean's list, since ItemListBean rebuilds subsidiaryItemList through SubsidiaryBean.CREATOR. So whenever an item list crosses an Activity or Fragment boundary, the package membership of every subsidiary item is silently lost. The adapters are a different matter. They are view objects built on the client, they cannot be parceled, and rebuilding them on the other side is the right behaviour, so they stay out.

I keep the transient keyword on suitId. It exists so that field-based serialization, probably the JSON mapping used for requests, skips this front-end value, and the Parcel code does not consult that keyword at all. Dropping transient would change what is sent elsewhere, which is not the goal. The Parcelable implementation is written by hand, so including suitId there is independent of the modifier.

For the position, I append suitId after isEnough instead of slotting it in somewhere in the middle. The existing comment above writeInt(isEnough) already points this way: a value added after isEnough needs a matching read after isEnough in the constructor. Appending keeps the first fourteen positions exactly as they are and keeps the write and read sequences easy to compare side by side. The value is written with writeString and read with readString, which handle null natively. An item with no suit therefore round-trips as null, with no sentinel and no extra flag.

Several comments become false and need mending. The class header claims fourteen values and lists suitId among the excluded fields. The comment inside writeToParcel says isEnough is written last. The constructor's doc says it reads fourteen values. I rewrite all three: fifteen values, suitId now written last after isEnough, and future additions belonging after suitId. The constructor doc also states that the adapters are never read and stay null. I add a short doc on suitId itself explaining why it is transient yet still parceled, so the next reader does not "fix" the apparent contradiction.

An example. Take a bean with itemId "A1", isEnough 1 and suitId "S7". Under the present lines, the rebuilt bean has itemId "A1", isEnough 1 and suitId null. Under the new lines, it has itemId "A1", isEnough 1 and suitId "S7". For a bean whose suitId is null, both versions give null. The new version also writes and reads one more null string at the end, so the reader stays aligned. In both versions, giftAdapter and serviceAdapter are null after the round trip.

Other code is unaffected as far as I can tell. The cart adapter reads attrList, itemTitle, isEnough, giftList, insuranceServiceList and the two adapters, and none of them change. ItemListBean only goes through CREATOR, and writeTypedList and createTypedArrayList delegate each element to this class's own writeToParcel and constructor, so the extra trailing string is consumed exactly where it is produced. No list framing changes.

A test should parcel a bean with every field set, including suitId and both list types. It should reset the parcel's data position, rebuild the bean via CREATOR and assert that all fifteen values match, with suitId included. A second case should use a null suitId and null lists and check that they come back null. A third should write two beans back to back, for instance inside a typed list, and check that the second bean is read correctly, which pins down that the extra value does not shift later data. Finally, a test should confirm that the adapters are null on the rebuilt bean.

@@ -1,9 +1,10 @@
 /*
  * Describes a subsidiary item (price, stock flag, quantity, links, and attribute, gift and
  * insurance service lists) and passes it between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor share one fixed order of fourteen values, covering every
- * non-transient field. suitId and the two adapters are not part of that order. Lists are rebuilt
- * through the CREATORs of AttrListBean, GiftListBean and ServiceItemBean.
+ * and the Parcel constructor share one fixed order of fifteen values, covering every
+ * non-transient field plus the transient suitId, so a parceled item keeps the package it belongs
+ * to. The two adapters are not part of that order. Lists are rebuilt through the CREATORs of
+ * AttrListBean, GiftListBean and ServiceItemBean.
  */
 package com.belvitro.obridex.bean;
 
@@ -34,6 +35,11 @@
     public List<GiftListBean> giftList;
 
     /******前台临时数据******/
+    /**
+     * Id of the package this item is bundled into. It is filled in on the client and stays
+     * transient so field-based serialization leaves it out, but writeToParcel still carries it so
+     * the grouping survives when the bean is handed to another component.
+     */
     public transient String suitId;
 
     /**
@@ -73,13 +79,15 @@
         dest.writeString(this.typPublish);
         dest.writeString(this.bolOverdue);
         dest.writeString(this.spuId);
-        // isEnough is written last; any value added after it needs a matching read after isEnough
-        // in the constructor.
         dest.writeInt(this.isEnough);
+        // suitId is written last, after isEnough; any value added after it needs a matching read
+        // after suitId in the constructor. A null suitId is written as a null string.
+        dest.writeString(this.suitId);
     }
 
     /**
-     * Reads the same fourteen values in writeToParcel's order; null lists come back null.
+     * Reads the same fifteen values in writeToParcel's order; null lists come back null and a
+     * null suitId comes back null. The adapters are never read and stay null.
      */
     protected SubsidiaryBean(Parcel in) {
         this.itemId = in.readString();
@@ -96,6 +104,7 @@
         this.bolOverdue = in.readString();
         this.spuId = in.readString();
         this.isEnough = in.readInt();
+        this.suitId = in.readString();
     }
 
     public static final Creator<SubsidiaryBean> CREATOR = new Creator<SubsidiaryBean>() {
